The test for a text between two users stops at the live copies and the agreed chat id. It would pass even if the server delivered the text but never stored it. It should also prove that both users find the text when they leave the conversation and open it again.

The two-user test ends by checking that both sides agree on the chat id and that `seenBySara` holds exactly one message. Both checks concern the live exchange. Nothing there loads the conversation again, so a server that passes the text on without saving it goes unnoticed. The image test already covers this for uploads: it clears the view model, opens the conversation again and compares the last history entry.

I want the same check for text, for Sara as well as Omar, because the sender and the receiver ask for the history from opposite ends. Before a user can open the conversation a second time, the first view model has to be cleared. The image test's comment says that this unsubscribes, and a second subscription to a channel that is still held on the same Pusher client would probably be rejected. That step is now an inline `ViewModelStore` expression. With three uses it deserves a small helper beside `history()`, and the image test should call it too so that the step is written once.

The conversation is new in this test, so the second opening has to carry the chat id that the server gave it. `received.chat_id` holds that value, and the test has just compared it with Sara's `chatID`. The new steps belong after the check on `seenBySara.size`, so that leaving the screen cannot affect the live checks.

Suppose the server delivers "Can I see the studio tomorrow?" but stores nothing. Today the test passes, with one message in `seenBySara` and matching chat ids. With the new check, an empty history makes `last()` throw, and a history that ends in some other text fails the comparison. When the text is stored properly, each user's last entry gives that text, type "text" and sender "1". I compare the sender for both users because Sara's id must be kept whoever reads the history.

@@ -185,6 +185,12 @@
         await("the history") { (getMessageData.value as? Content)?.messagesEntity?.getMessages }
 
     /**
+     * Goes back from the conversation screen: clearing the view model unsubscribes its channel, so
+     * that the same user can open the conversation again.
+     */
+    private fun MessageViewModel.leave() = ViewModelStore().apply { put("conversation", this@leave) }.clear()
+
+    /**
      * Unconfined starts collecting at once on the calling thread, so any message emitted after
      * this call is appended to the list.
      */
@@ -305,6 +311,18 @@
         // Both sides agree on the chat id that the server gave the new conversation.
         assertEquals(received.chat_id, await("the new chat's id") { saraSide.chatID })
         assertEquals(1, seenBySara.size) // the server sends the sender no copy
+
+        // Both go back and open the chat again: each finds the text in the history from the server.
+        saraSide.leave()
+        omarSide.leave()
+        val reopened = listOf(
+            sara.conversation(json(Message(receiver_id = "2", item_id = "103", category_id = "3", chat_id = received.chat_id))),
+            omar.conversation(json(Message(receiver_id = "1", item_id = "103", category_id = "3", chat_id = received.chat_id))),
+        )
+        reopened.forEach {
+            val stored = it.history().last()
+            assertEquals(listOf("Can I see the studio tomorrow?", "text", "1"), listOf(stored.message, stored.type, stored.sender_id))
+        }
     }
 
     @Test
@@ -328,7 +346,7 @@
         assertTrue(sent.message!!, sent.message!!.startsWith("${Backend.baseUrl}/uploads/chat/1/"))
         // Downloading that URL gives back exactly the bytes that were written.
         assertArrayEquals(bytes, URL(sent.message).readBytes())
-        ViewModelStore().apply { put("conversation", conversation) }.clear() // back from the screen: unsubscribes
+        conversation.leave()
         // A new view model reloads the history from the server; the newest entry is the image,
         // sent by user 2.
         val stored = omar.conversation(opened).history().last()
